Pull-to-refresh on the homepage bottom sheet is always active. For sections that fetch nothing on refresh ("consultants", "brands", "bookings", or no type), pulling starts the refresh indicator and nothing ever stops it. Only sections that can really reload should offer the gesture.

Right now onCreateView registers the fragment as the refresh listener and leaves the SwipeRefreshLayout enabled for every section. onRefresh simply calls loadData(mType). Inside loadData, only "advices", "events" and "news" start a request, and only their callbacks call setRefreshing(false). For "consultants", "brands" and "bookings", loadData breaks out of the switch straight away. For a null mType it returns at once. mType is null whenever the arguments carry no item list. In all of these cases the indicator the user pulled down keeps spinning until the sheet closes.

I want one small predicate that says whether a type is refreshable, and I want to use it in two spots. In onCreateView it sets setEnabled on the swipe layout, so the gesture is never offered when a refresh would do nothing. onRefresh checks it again and stops the indicator if it is ever triggered for a non-refreshable type, so nothing is left spinning. I could instead call setRefreshing(false) in the empty switch branches of loadData. But that keeps offering a gesture that does nothing, and it mixes the initial load path with refresh handling. A separate predicate that lists exactly the fetching cases keeps loadData untouched. The predicate has to stay in step with the fetching cases in loadData, so I put it right next to onRefresh with a comment saying so.

Some edge cases. mType is read after onCreateDialog has filled it, and onCreateView already relies on that ordering for the adapter, so the enablement sees the final type. Any unknown type falls to default and counts as not refreshable, which matches loadData fetching nothing for it. The "events" path can still leave the indicator running when the parse yields null. That is a separate problem and stays as it is.

For example, a sheet with type "brands" today lets the user pull, and the indicator spins forever. With the new lines the layout is disabled and no pull starts. A sheet with type "news" behaves as before: the gesture is enabled and onRefresh reaches loadData, which refetches. A test should check that the swipe layout is disabled for "brands" and for a null type, and enabled for "advices", "events" and "news".

@@ -178,6 +178,9 @@
 
         mSwipeRefreshLayout = viewDataBinding.swipeContainer;
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Only the types that loadData fetches can be refreshed; for the others a pull would start
+        // an indicator that nothing ever stops.
+        mSwipeRefreshLayout.setEnabled(isRefreshable(mType));
 
         // Close does not dismiss this sheet directly. It removes the first child fragment of the
         // activity's current fragment, so the host must be MainActivity and this sheet must be
@@ -343,6 +346,27 @@
 
     @Override
     public void onRefresh() {
+        if (!isRefreshable(mType)) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         loadData(mType);
     }
+
+    /**
+     * Must match the cases in loadData that start a request and stop the refresh indicator.
+     */
+    private boolean isRefreshable(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "advices":
+            case "events":
+            case "news":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
